The screen fade has two limits. Every fade lasts exactly 1000 ms, so a quick cut or a slow dramatic fade cannot be asked for. Requests made while a fade is running also overwrite each other, so only the last one survives. A fade-out followed by a fade-in, both requested during a running fade, loses the fade-out: the screen snaps to fully covered and then fades in. Callers should be able to choose a fade's length. Requests made during a fade should all play, in order, so transitions look the way they were asked for. The one-argument call must keep its current 1000 ms behaviour.

Today the fade state is one running fade plus a single pending slot. `startFade` writes straight into `fadeIn`, `fadeRemaining` and `fadeDuration` when `isFinished()` is true. Otherwise it sets `pending` and overwrites `pendingFadeIn`. `tick` lowers `fadeRemaining` by the elapsed time, and once the fade is finished it copies `pendingFadeIn` over and restarts at 1000. The literal 1000 appears in four places. `fadeDuration` is a field and `drawFade` divides by it, yet it can never hold anything but 0 or 1000, so the field already suggests a variable length that nothing supplies.

The first real weakness is the one-slot queue. Suppose a fade-out is running with 600 ms left and two more requests arrive: `startFade(false)` and then `startFade(true)`. The second call overwrites `pendingFadeIn`, so after the running fade ends only the fade-in starts. A fade-in begins with `progress = 1`, which is flipped to 0, so alpha is 255. The screen is therefore fully covered on the first frame and then clears over 1000 ms. The intended darkening never happens, and the viewer sees a hard cut to the cover followed by a fade. With a first-in, first-out queue the same calls give the running fade, then a 1000 ms fade-out, then a 1000 ms fade-in.

The second weakness is the fixed length. I want a two-argument `startFade(boolean, int)` that takes the length in milliseconds. The existing `startFade(boolean)` forwards to it with a named default of 1000. `GameLoader` calls `startFade(true)`, and that call keeps exactly its present timing. `tick`, `isFinished` and `drawFade` keep their signatures, so the loop that ticks, checks `isFinished()` before switching screens and then draws needs nothing new.

For the queue I considered a `java.util` collection, but the file otherwise uses plain fields and arrays, and a fixed ring buffer fits that style. It needs two parallel arrays, one for the direction and one for the duration, a head index and a size, all with a capacity of 8. A real transition seldom queues more than two or three fades, so eight is generous. Parallel arrays also avoid a small holder class for something this simple.

The full-queue case needs a rule. I could drop the new request, drop the oldest, or let the new request replace the newest entry. Replacing the newest entry keeps the order of everything already waiting and preserves the old "latest request wins" behaviour at the tail. That is the least surprising choice for code written against the old semantics, and I will document it in a comment at that branch.

The fields `pending` and `pendingFadeIn` are package-visible statics, and something else in the program may read them. I keep both and keep them meaningful. `pending` is true exactly while the queue holds at least one request. `pendingFadeIn` holds the direction of the most recently queued request, which is what it meant before. When the queue drains, `pending` goes false and `pendingFadeIn` keeps its last value, just as it did after the old `tick` cleared `pending`.

Starting a fade moves into a small helper, `beginFade`, that sets the direction, `fadeRemaining` and `fadeDuration` together. Both `startFade` and `tick` use it, so the three assignments live in one place. Enqueuing gets its own helper. The old inner check `if (fadeRemaining <= 0)` inside the `isFinished()` branch was always true, because `isFinished()` is that same test, so it goes away.

`startFade` now starts immediately only when the fade is finished and the queue is empty. Otherwise it enqueues. After any `tick` the combination "finished while requests are queued" should not arise, because `tick` starts the next entry as soon as the current one ends. Still, a caller could run `startFade` twice between ticks, or after a `reset` ordering I have not foreseen. The extra `queueSize == 0` test ensures a new request never jumps ahead of ones already waiting.

Durations below 1 need handling. A zero or negative value would leave `fadeRemaining <= 0`, so `isFinished()` would be true at once and `drawFade` would draw nothing. A queued zero-length fade-out would silently vanish, which is the very loss this change is meant to stop. I clamp such values to 1, so the fade still exists for one tick. This also keeps the division in `drawFade` safe, since it only runs when `fadeRemaining > 0` and `fadeDuration` is then at least 1.

The timing behaviour of `tick` stays as it is. `fadeRemaining` may still overshoot below zero, and when a queued fade starts it starts at its full length rather than being shortened by the overshoot. Carrying the overshoot over would subtly change the timing callers see today. Only one queued fade starts per `tick`, even when `elapsed` is large, so each queued fade gets at least one drawn frame. Any overshoot, however large, still ends only the fade that is running at that moment.

`reset` has to clear the queue as well: head and size go back to zero. The arrays themselves can keep stale contents, because nothing reads past `queueSize`.

Two comments become false and must change. The class comment says every fade lasts 1000 ms and that only the latest queued request is kept; both stop being true. The comment in `drawFade` says "Halfway (500 of 1000 ms) gives 127." The arithmetic holds for any duration, because progress is `fadeRemaining / fadeDuration`. I reword it to speak of halfway through the fade. As an example with the new length, `startFade(false, 400)` followed by `tick(200)` leaves `fadeRemaining` at 200 and progress at 0.5, so alpha is `(int)(255 * 0.5)`, which is 127. Under the present code the same two calls give 800 of 1000 remaining, progress 0.8 and alpha 50.

A test should pin down several things. First, `startFade(true)` alone still runs 1000 ms: `tick(999)` leaves it unfinished and `tick(1)` finishes it. Second, two requests queued during a running fade both play, in order, each with its own length: after the first fade ends, `fadeIn` matches the first request and `fadeDuration` its length, and after that fade ends the second request takes over. Third, a zero duration becomes a one-millisecond fade that is unfinished until the next tick. Fourth, nine queued requests leave eight, with the ninth in the last slot. Fifth, `reset` empties the queue, so a later `tick` starts nothing.

Nothing else in the file is touched. `formatNumber`, `bitCount`, the timeline helpers and the float wrappers are unrelated to the fade, and their callers get exactly what they get today.

@@ -1,8 +1,8 @@
 /**
  * Collects static helpers: a screen fade driven by `startFade`, `tick` and `drawFade`, comma
- * formatting of numbers, bit counting, timeline scheduling and float math wrappers. Each fade
- * lasts 1000 ms. A fade requested while another runs is queued, and only the latest request is
- * kept; `tick` starts it once the current fade ends.
+ * formatting of numbers, bit counting, timeline scheduling and float math wrappers. A fade lasts
+ * 1000 ms unless a duration is given. Fades requested while another runs wait in a queue and
+ * play in the order they were asked for; `tick` starts the next one once the current fade ends.
  */
 public class MathUtil {
 	static int fadeRemaining = 0;
@@ -11,6 +11,12 @@
 	static boolean pending = false;
 	static boolean pendingFadeIn = false;
 	static byte[] zeroByte = new byte[] { 0 };
+	static final int DEFAULT_FADE_DURATION = 1000;
+	static final int MAX_QUEUED_FADES = 8;
+	static boolean[] queuedFadeIn = new boolean[MAX_QUEUED_FADES];
+	static int[] queuedDuration = new int[MAX_QUEUED_FADES];
+	static int queueHead = 0;
+	static int queueSize = 0;
 
 	public static void reset() {
 		fadeRemaining = 0;
@@ -18,19 +24,24 @@
 		fadeIn = false;
 		pending = false;
 		pendingFadeIn = false;
+		queueHead = 0;
+		queueSize = 0;
 	}
 
 	public static void startFade(boolean fadeIn) {
-		if (isFinished()) {
-			MathUtil.fadeIn = fadeIn;
-			if (fadeRemaining <= 0) {
-				fadeRemaining = 1000;
-				fadeDuration = 1000;
-			}
+		startFade(fadeIn, DEFAULT_FADE_DURATION);
+	}
+
+	public static void startFade(boolean fadeIn, int duration) {
+		// A zero or negative length would finish before it is ever drawn, so it lasts one tick.
+		if (duration < 1) {
+			duration = 1;
+		}
+
+		if (isFinished() && queueSize == 0) {
+			beginFade(fadeIn, duration);
 		} else {
-			// A later call overwrites `pendingFadeIn`, so only the last queued request survives.
-			pending = true;
-			pendingFadeIn = fadeIn;
+			enqueueFade(fadeIn, duration);
 		}
 	}
 
@@ -40,17 +51,42 @@
 			fadeRemaining -= elapsed;
 		}
 
-		if (pending && isFinished()) {
-			fadeIn = pendingFadeIn;
-			fadeRemaining = 1000;
-			fadeDuration = 1000;
-			pending = false;
+		if (queueSize > 0 && isFinished()) {
+			boolean nextFadeIn = queuedFadeIn[queueHead];
+			int nextDuration = queuedDuration[queueHead];
+			queueHead = (queueHead + 1) % MAX_QUEUED_FADES;
+			--queueSize;
+			pending = queueSize > 0;
+			beginFade(nextFadeIn, nextDuration);
 		}
 
 	}
 
 	public static boolean isFinished() {
 		return fadeRemaining <= 0;
+	}
+
+	static void beginFade(boolean fadeIn, int duration) {
+		MathUtil.fadeIn = fadeIn;
+		fadeRemaining = duration;
+		fadeDuration = duration;
+	}
+
+	static void enqueueFade(boolean fadeIn, int duration) {
+		int slot;
+		if (queueSize < MAX_QUEUED_FADES) {
+			slot = (queueHead + queueSize) % MAX_QUEUED_FADES;
+			++queueSize;
+		} else {
+			// A full queue keeps its order and lets the newest request replace the last entry.
+			slot = (queueHead + queueSize - 1) % MAX_QUEUED_FADES;
+		}
+
+		queuedFadeIn[slot] = fadeIn;
+		queuedDuration[slot] = duration;
+		// `pendingFadeIn` holds the direction of the most recently queued request.
+		pending = true;
+		pendingFadeIn = fadeIn;
 	}
 
 	public static void drawFade(Graphics2 g) {
@@ -61,7 +97,7 @@
 			}
 
 			// When fading out, alpha grows from 0 to 255 and covers the screen. When fading in, it
-			// falls from 255 to 0. Halfway (500 of 1000 ms) gives 127 either way.
+			// falls from 255 to 0. Halfway through the fade, whatever its length, gives 127 either way.
 			int alpha = (int) (255.0F * (1.0F - progress));
 			g.setAlpha(alpha);
 			// The 1×1 source pixel of `blankImage` is stretched over the whole screen.
